Tapping a language row only changes the highlight. The code that owns the list cannot ask the adapter which language is now chosen, and name taps are the only way it learns of a pick. The adapter should report the current choice: the tapped row if there is one, otherwise the default language.

Today a tap on a row stores the row's position in selected_position and calls notifyDataSetChanged so the highlight moves. That position stays inside the adapter. The only thing the caller ever hears about is a tap on the name text, through the shared onClickListener with the LangData as the tag. If the user taps the padding around the name, the screen shows a new selection the caller knows nothing about. A "confirm" button on the screen has no reliable way to read what is highlighted.

I want one public accessor that returns the LangData the user has effectively chosen. The highlight logic already holds the two sources of truth: selected_position, and a case-insensitive match of mDefaultLang against getLangName. The accessor gives the tapped row priority because it is the user's latest action. It falls back to the default match while selected_position is still -1, and returns null when nothing applies. I don't want to add a second listener for row taps. That would change the constructor that callers use today. An accessor leaves every existing call and all current highlighting exactly as it is.

selected_position is captured at bind time, and the list can shrink afterwards, so I check the bounds before calling Languages.get. I don't trust a non-negative value alone. The fallback loop calls equalsIgnoreCase on mDefaultLang, which carries the same non-null requirement the bind already documents. If several entries match the default, the first one in list order wins. I also update the comment on selected_position so it says the field drives the reported choice as well as the highlight. A test should pin down three cases: the default is returned before any tap, the tapped row is returned after a tap, and the result is null when the default matches nothing and no row was tapped.

Take Languages of English and Hindi with mDefaultLang "english". Before any tap the accessor returns the English entry, because selected_position is -1 and "english" matches "English" ignoring case. After the user taps row 1, selected_position is 1 and the accessor returns Hindi, even though both rows stay highlighted. At present neither answer can be obtained from the adapter at all.

@@ -33,7 +33,8 @@
     private View.OnClickListener onClickListener;
     /**
      * -1 means no row has been tapped yet, so at first only the row matching mDefaultLang is
-     * highlighted.
+     * highlighted. Once a row is tapped, this position is also what getSelectedLanguage reports,
+     * ahead of mDefaultLang.
      */
     int selected_position = -1;
     Button mbutton;
@@ -110,4 +111,20 @@
 public int getItemCount() {
         return Languages.size();
         }
+
+    /**
+     * Returns the language the user last tapped, or the one matching mDefaultLang (ignoring
+     * case) when no row has been tapped yet; null if neither applies.
+     */
+    public LangData getSelectedLanguage() {
+        if (selected_position >= 0 && selected_position < Languages.size()) {
+            return Languages.get(selected_position);
+        }
+        for (LangData data : Languages) {
+            if (mDefaultLang.equalsIgnoreCase(data.getLangName())) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
